Today the cells can only be filled one keystroke at a time. If a whole code is pasted or committed into a cell at once, the one-character limit keeps the first character and silently drops the rest. There is also no way for the hosting screen to put a known value into the cells or to empty them after a failed attempt.

Multi-character input should spread across the typed cell and the cells after it, ignoring whitespace. Focus should end after the last filled cell. Callers should be able to set and clear the whole value from code, with the change listener told once rather than once per cell.

The widget builds its cells in addCells and gives every one of them the same filter array, which holds a single LengthFilter(1). That filter is what keeps each cell at one character. It has a side effect nobody asked for. When a paste or an IME commit delivers "1234" into an empty cell, the filter trims the replacement to "1" and the other three characters are thrown away. The textWatcher then sees a non-empty cell and moves focus right, so the user ends up with one digit and an empty cell to the right. If the target cell already holds text that is not selected, the LengthFilter leaves no room and nothing at all arrives. There is no setter either. getValue reads the cells, but a caller that wants to prefill or reset them has to reach into the children, and every setText it does would go through textWatcher. Each of those writes would move focus and call onNumberInputChanged again.

Both needs come down to one operation: write a string into consecutive cells, one character each, starting at some child. I want a single private routine, fillCells, that walks the children from a start index. It skips anything that is not a CellEditText, which covers the hint label at child 0. It also skips whitespace in the text, so a pasted "12 34" still lands as four digits. Optionally it empties the cells that get no character. It returns the last cell it wrote, or null when it wrote none. Around the writes it raises a filling flag and restores the previous value in a finally block. That way a nested call cannot clear the flag early.

textWatcher has to respect that flag. While filling is true, afterTextChanged returns at once. It neither looks for the next focus nor reports to textChangedListener. Whoever started the fill decides what happens to focus and reports once. To keep that report in one place, I pull the listener call that afterTextChanged makes today into a small notifyChanged method. It still passes isComplete(), exactly as now.

For setValue I call fillCells from child 0 with clearing switched on, then call notifyChanged. Focus is left where it is, because a programmatic fill should not yank the cursor around a screen that may be doing something else. A null value counts as empty, so clear() is simply setValue(null). Every cell is emptied and the listener hears false, except when there are no cells, where isComplete still returns true as before. Extra characters beyond the last cell are dropped, which matches the one-character-per-cell model.

Spreading typed input is the harder part. The filter is the only place that sees the full incoming text before it is cut down, but a filter cannot rewrite its own cell's Editable, since it is running inside that Editable's replace. I thought about posting a runnable from the filter and doing the whole fill later. Then the filter would have to return an empty replacement. When the cell's content was selected, that replacement deletes the old character, the watcher moves focus left, and the listener fires with an incomplete value before the posted fill repairs things. A posted task on a detached view may also never run.

So the filter does the work synchronously, in two halves. It fills the following cells right away through fillCells, starting at indexOfChild(cell) + 1. Those are other Editables, so that is safe. It returns the first non-whitespace character as the replacement for its own cell. The shared LengthFilter stays in the chain after it and sees a single character, so the one-character rule is still enforced in one place. Because the filter has to know which cell it belongs to, each cell now gets its own small filter array built by createSpreadFilter. Only the LengthFilter instance is shared. The field comment that promised one shared array has to change to match.

The filter steps aside in three cases, and in each one the behaviour stays as it is today. The first is while filling is true. The writes made by fillCells are single characters anyway. The second is when the incoming text has one character or fewer, which is ordinary typing and deletion. The third is when the cell has no room, meaning dest.length() - (dend - dstart) is greater than zero. Returning a character there would be cut to nothing by the LengthFilter. The replace would then change nothing, the watcher would not fire, and leftover state would leak into the next keystroke. A text made only of whitespace also falls through with null, so the LengthFilter keeps its first character exactly as now.

When the filter does spread, its own cell receives one non-empty character into a range that will be empty afterwards. So the replace is a real change, and afterTextChanged for that cell runs synchronously right after the filter returns. Before it returns, the filter stores the last cell fillCells wrote in spreadEnd. afterTextChanged reads and clears spreadEnd first thing. If it is set, it looks for the next focus to the right of that cell instead of the focused one. If nothing lies to the right, it focuses the last filled cell itself, so the cursor does not stay behind the pasted code. When spreadEnd is null, which covers plain typing and a paste whose rest was only whitespace or hit the end of the row, the watcher behaves exactly as today. The listener is reported once, after all cells already hold their characters, so it sees the complete state.

Here is a concrete case with four cells and no hint, pasting "1234" into the empty first cell. Today the first cell gets "1", focus moves to the second cell, getValue returns "1", and the listener hears false. After the change, the filter writes "2", "3" and "4" into cells two to four with the watcher silent, and returns "1" for cell one. The watcher then starts from cell four, finds nothing to its right inside the layout, and focuses cell four. getValue returns "1234" and the listener hears true once. Pasting "56" into the third cell of that row, with select-all on focus having selected its character, gives "5" in cell three and "6" in cell four. Focus ends on cell four and the first two cells are untouched.

setValue("12") on the same row gives "1", "2", "", "" with focus unchanged and one false report. setValue(" 9 8 7 6 5") gives "9876", with the whitespace and the fifth digit dropped.

Only two names are new and public, setValue and clear. Everything callers use today, including getValue, isComplete, the listener setters, setKeyboardView and keyListener, keeps its signature and behaviour. The hint label is untouched by the new paths because fillCells and the index arithmetic skip non-cell children. The import for Spanned, needed by the filter signature, has to be added, and the file header comment should mention the new behaviour.

A test should pin down a few things. A multi-character commit into the first, a middle and the last cell should fill the right cells and leave focus in the right place. Whitespace inside pasted text should be skipped. Input into a full, unselected cell should still be ignored. setValue and clear should produce exactly one listener call each, with the right isComplete value, and must not move focus. Ordinary single-key typing should keep its current right and left focus movement.

@@ -4,7 +4,8 @@
  * tells the change listener whether every cell has text. A custom keyboard set through
  * setKeyboardView routes keys to keyListener, which on code 100 over an empty cell moves focus
  * left. Focus changes post refreshTask, which refreshes every child's drawable state. getValue
- * joins cell texts in child order.
+ * joins cell texts in child order. setValue and clear fill or empty the cells from code, and a
+ * multi-character input such as a paste is spread over the typed cell and the ones after it.
  */
 package tv.fenvinor.androidtv.ui.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,9 +58,18 @@
         }
     };
     /**
-     * One shared array holding LengthFilter(1), so every cell keeps at most one character.
-     */
-    private InputFilter[] inputFilters = new InputFilter[] { new InputFilter.LengthFilter(1) };
+     * One shared LengthFilter(1), placed last in every cell's filters, so every cell keeps at most
+     * one character.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(1);
+    /**
+     * True while fillCells writes to cells, so their filters and textWatcher leave those writes alone.
+     */
+    private boolean filling;
+    /**
+     * Last cell that fillCells wrote while spreading an input, read once by the next afterTextChanged.
+     */
+    private CellEditText spreadEnd;
     private OnTouchListener touchListener = new OnTouchListener() {
 
         @Override
@@ -78,17 +89,27 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
+            // Writes made by fillCells neither move focus nor report; whoever filled reports once.
+            if (CellEdits.this.filling)
+                return;
             View view = CellEdits.this.findFocus();
+            // After an input was spread over the following cells, focus moves on from the last
+            // cell that got a character instead of from the cell that received the input.
+            CellEditText spreadLast = CellEdits.this.spreadEnd;
+            CellEdits.this.spreadEnd = null;
+            if (spreadLast != null)
+                view = spreadLast;
             // Example: typing "5" into a cell gives length 1 and FOCUS_RIGHT to the next cell,
             // while clearing it gives FOCUS_LEFT. At either end FocusFinder finds nothing inside
-            // this layout, and focus stays.
+            // this layout, and focus stays, or goes to the last spread cell.
             int i = editable.toString().length() > 0 ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
-            view = FocusFinder.getInstance().findNextFocus(CellEdits.this, view, i);
-            if (view != null)
-                view.requestFocus(i);
-
-            if (CellEdits.this.textChangedListener != null)
-                CellEdits.this.textChangedListener.onNumberInputChanged(CellEdits.this.isComplete());
+            View next = FocusFinder.getInstance().findNextFocus(CellEdits.this, view, i);
+            if (next != null)
+                next.requestFocus(i);
+            else if (spreadLast != null)
+                spreadLast.requestFocus(i);
+
+            CellEdits.this.notifyChanged();
         }
     };
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
@@ -182,7 +203,8 @@
             localCellEditText.addTextChangedListener(this.textWatcher);
             localCellEditText.setMovementMethod(null);
             localCellEditText.setInputType(this.inputType);
-            localCellEditText.setFilters(inputFilters);
+            // The spread filter sees multi-character input first; lengthFilter then keeps one character.
+            localCellEditText.setFilters(new InputFilter[] { createSpreadFilter(localCellEditText), lengthFilter });
             localCellEditText.setSelectAllOnFocus(true);
             localCellEditText.setTextIsSelectable(false);
             localCellEditText.setLongClickable(false);
@@ -201,6 +223,31 @@
         }
     }
 
+    /**
+     * Builds the filter that spreads a multi-character input over the given cell and the cells
+     * after it. Example: "1234" into the first of four empty cells writes "2", "3" and "4" into the
+     * others and returns "1" for the cell itself.
+     */
+    private InputFilter createSpreadFilter(final CellEditText cell) {
+        return new InputFilter() {
+            @Override
+            public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Code-driven writes, single characters and cells without room go on to lengthFilter
+                // unchanged.
+                if (CellEdits.this.filling || end - start <= 1 || dest.length() - (dend - dstart) > 0)
+                    return null;
+                int first = start;
+                while (first < end && Character.isWhitespace(source.charAt(first)))
+                    first += 1;
+                if (first >= end)
+                    return null;
+                CellEdits.this.spreadEnd = CellEdits.this.fillCells(CellEdits.this.indexOfChild(cell) + 1,
+                        source.subSequence(first + 1, end), false);
+                return source.subSequence(first, first + 1);
+            }
+        };
+    }
+
     public void setOnNumberEditTextChangedListener(NumberChangeListener paramNumberChangeListener) {
         this.textChangedListener = paramNumberChangeListener;
     }
@@ -223,6 +270,62 @@
     }
 
     /**
+     * Puts one character of value into each cell in child order, skipping whitespace; cells left
+     * over are emptied and extra characters are dropped. Focus stays where it is and the change
+     * listener is told once.
+     */
+    public void setValue(CharSequence value) {
+        fillCells(0, value == null ? "" : value, true);
+        notifyChanged();
+    }
+
+    /**
+     * Empties every cell and tells the change listener once.
+     */
+    public void clear() {
+        setValue(null);
+    }
+
+    /**
+     * Writes text into the cells from child startChild on, one non-whitespace character per cell,
+     * without moving focus or reporting. With clearRest the cells after the text are emptied,
+     * otherwise they are left alone. Returns the last cell written, or null if none was.
+     */
+    private CellEditText fillCells(int startChild, CharSequence text, boolean clearRest) {
+        CellEditText last = null;
+        int pos = 0;
+        boolean wasFilling = this.filling;
+        this.filling = true;
+        try {
+            for (int i = startChild; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // The hint label is not a CellEditText and gets no character.
+                if (!(child instanceof CellEditText))
+                    continue;
+                while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                    pos += 1;
+                if (pos < text.length()) {
+                    ((CellEditText)child).setText(text.subSequence(pos, pos + 1));
+                    last = (CellEditText)child;
+                    pos += 1;
+                } else if (clearRest) {
+                    ((CellEditText)child).setText("");
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            this.filling = wasFilling;
+        }
+        return last;
+    }
+
+    private void notifyChanged() {
+        if (this.textChangedListener != null)
+            this.textChangedListener.onNumberInputChanged(isComplete());
+    }
+
+    /**
      * Checks every child, the hint label included, which is only added with non-empty text; with
      * no children the result is true.
      */
